Updating a multi-branch firewall network with a request that lists the same device twice is accepted today. Every entry is checked on its own against what is already stored on that device and never against the other entries in the same request. So two entries for one device with different VLANs or addresses, or even identical ones, both pass, and the device ends up with conflicting or duplicated settings. Such a request should be rejected with an error that names the repeated device. The check should run before any per-device work is done, and the existing checks and messages should stay unchanged.

For any mode other than 1, `validatorUpdateAtMultiBranch` first checks the tenant-level record through `validateMultiBranchNetConfig` and then rejects an empty `deviceNetworkConfigs` list. After that it loops over the device entries. For each entry it copies the network id onto the entry, loads that device's stored firewall network config with `AbstractConfigHandler.getConfig`, and keeps the entries not marked Remove in `deployNetworkList`. From that list it builds `vlanIdMap`. It then runs `checkVlanId`, the hub VPN check, the address and overlap check against `deployNetworkList`, and the zone check.

Every comparison in that loop is against data loaded from storage. `vlanIdMap` holds only stored VLANs, and the overlap check sees only stored networks. Nothing in the loop remembers what earlier entries in the same request asked for. The loop resets `isUpdate` for each device and rebuilds `vlanIdMap` and `deployNetworkList` from scratch each time, so a second entry for a device that already appeared is judged exactly like the first. That is why a repeated device passes.

Here is a concrete case. The request carries two entries for device "dev-1". The first asks for 192.168.10.1 with mask 255.255.255.0 on VLAN 10. The second asks for 192.168.20.1 with mask 255.255.255.0 on VLAN 20. The network is not yet on that device, and the device stores no other network. With the current lines both entries take the `!isUpdate` path in `checkVlanId`, and neither VLAN is in the freshly built map. Both addresses pass the broadcast, subnet and overlap checks against an empty stored list, so the whole request validates. With the new behaviour the request is rejected before any device config is loaded. The message key is `core.validator.network.config.device.repeat.0304060084`, with "dev-1" as its argument.

Identical repeated entries also pass today: same device, same IP and mask, same VLAN. They are harmless for validation, but they still describe one device twice. Probably only one of them survives when the config is written. I reject them too, because one request should say once what each device gets.

I considered detecting conflicts between entries instead, by feeding earlier entries of the same device into `vlanIdMap` and the overlap list. That would still accept identical duplicates. It would also report them as "VLAN already exists" or "same segment", which misleads the user, because the clash is with their own request and not with the device. A duplicate device is a malformed request, not an address conflict, so it deserves its own message. Once duplicates are refused, the existing per-device checks are correct as they stand, because each entry really is alone on its device within the request.

The new check is a separate method that walks the list once and collects device ids in a `HashSet`. The first id that `add` refuses is thrown with that id as the message argument. This is the same `ValidatorException(key, String[])` form that `handleOverlapIp` and `validateLocalZone` already use. I make it public because the insert side probably has the same gap. The caller that validates new multi-branch networks handles device entries itself, calling `validateNetworkVlanId` and `validateNetworkIpAddressAndMaskAddress` per device, and it could call this check as well. Wiring that up belongs to that class and is not done here.

The call goes into `validatorUpdateAtMultiBranch` right after the empty-list check and before the loop. The placement keeps the order of existing errors. A bad tenant-level record, a name change or a bad description is still reported first by `validateMultiBranchNetConfig`. An empty device list still gets `0304060005`. The new rejection comes before any per-device lookup, so a duplicated request no longer causes config loads for devices it will never use.

Entries with no device id are the main edge case. Today such an entry goes straight to `getConfig` with that id, and whatever happens there stays as it is. I skip entries whose id is empty, which `StringUtil.isStringEmpty` probably treats as null or zero length, and null entries as well. Two entries without ids are therefore not reported as duplicates, and they keep their current behaviour. Otherwise they would be reported with a null argument in the message, which reads badly, and refusing them is a separate concern. The method also returns early on an empty or null list, so a future caller can use it safely before its own emptiness check. In the update path the list is already known to be non-empty at that point.

Device ids are compared exactly. They are identifiers handed back by the system, not user text, so there is no trimming or case folding. `getDeviceId` is already passed as the first argument of `AbstractConfigHandler.getConfig`, and it is probably a String. The set is typed accordingly.

The message key is new, so the localized text for `core.validator.network.config.device.repeat.0304060084` needs to exist wherever the other `0304060xxx` texts live. I pick the number after the highest one used here, `0304060083`, but whether it is free elsewhere still has to be checked. The text should take one placeholder for the device id.

The class header comment describes the order of the multi-branch path. It has to say that repeated devices are now refused before each device's stored config is loaded, or it would become incomplete. The new `HashSet` and `Set` imports join the existing `java.util` imports in alphabetical order.

Nothing else changes for callers. `validateUpdateNetworkConfig` keeps its signature. Mode 1 requests never reach the new check, and requests with distinct devices get exactly the same results and messages as before. The only observable difference is the new rejection for repeated device ids.

Tests should pin down several things. Two entries with the same device id and different VLANs and addresses must be rejected with the new key and the id as the argument. The same holds for two identical entries. The rejection must happen before any stored config is read, which a mock of `AbstractConfigHandler` can confirm. Three entries where only the second and third repeat must report that id. Entries without a device id must not trigger the new error. A request with distinct devices must pass as before. A name change together with a duplicate must still report the name error first.

@@ -1,8 +1,9 @@
 /*
  * Checks firewall network configurations before insert or update and throws ValidatorException
  * with a message key on the first rule broken. An update with mode 1 checks against the tenant's
- * network list. Any other mode first checks that list, then loads each target device's stored
- * network config and checks the device entry against it. Address checks normalize the IP and mask,
+ * network list. Any other mode first checks that list, then refuses a request that names the same
+ * device more than once, then loads each target device's stored network config and checks the
+ * device entry against it. Address checks normalize the IP and mask,
  * reject broadcast, subnet and overlapping segments, and write the normalized values back. Several
  * checks change the config they are given, such as trimming the name and description and copying
  * stored VLAN ids, so callers should persist the object only after validation.
@@ -31,9 +32,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -168,6 +171,10 @@
         if (CollectionUtil.isCollectionEmpty(deviceNetworkConfigs)) {
             throw new ValidatorException("core.validator.network.config.device.body.null.0304060005");
         }
+        // Each device may appear only once. Entries are checked against stored data only, so a
+        // repeated device would otherwise pass once per entry. This runs before any device config
+        // is loaded.
+        validateDeviceNetworkConfigsUnique(deviceNetworkConfigs);
         DataObject deviceConfig = null;
         List<Fwnetwork> deployNetworkList = null;
         boolean isUpdate = false;
@@ -216,6 +223,39 @@
     }
 
     /**
+     * 校验请求中的设备是否重复
+     *
+     * Rejects a device list that names the same device id more than once. Entries that are null or
+     * have no device id are not compared and are left to the per-device checks. The first repeated
+     * id found is passed as the message argument.
+     *
+     * @param deviceNetworkConfigs
+     *            请求中的设备网络配置列表
+     * @throws ValidatorException
+     *             同一设备出现多次时抛出
+     */
+    public static void validateDeviceNetworkConfigsUnique(List<DeviceFwNetworkConfig> deviceNetworkConfigs)
+            throws ValidatorException {
+        LOGGER.debug("validateDeviceNetworkConfigsUnique start.");
+        if (CollectionUtil.isCollectionEmpty(deviceNetworkConfigs)) {
+            return;
+        }
+        Set<String> deviceIds = new HashSet<String>();
+        for (DeviceFwNetworkConfig deviceNetworkConfig : deviceNetworkConfigs) {
+            // 未指定设备的条目不参与重复校验
+            if (null == deviceNetworkConfig || StringUtil.isStringEmpty(deviceNetworkConfig.getDeviceId())) {
+                continue;
+            }
+            String deviceId = deviceNetworkConfig.getDeviceId();
+            // 同一设备在请求中出现多次则抛异常信息
+            if (!deviceIds.add(deviceId)) {
+                throw new ValidatorException("core.validator.network.config.device.repeat.0304060084",
+                        new String[] {deviceId});
+            }
+        }
+    }
+
+    /**
      * 过滤掉删除的实例
      */
     private static void filterRemove(DataObject deviceConfig, List<Fwnetwork> deployNetworkList) {
